Toasts built by GToast always appear at the bottom of the screen, at a fixed distance from the edge. A screen whose main button or input sits down there has its controls covered while the message is up, and the caller can do nothing about it. Let a caller ask, for a single call, that the toast appear at the top of the screen instead, through either of the two methods that screens use to show one. Calls that do not ask for this must keep compiling and keep showing their toast exactly where it is today.

The position of the toast is settled in one line. Once showToast has a Toast to work with, it calls current.setGravity(80, 0, 170), sets the short duration, sets the view and shows it. The comment above that call explains the numbers: 80 is the bottom edge and 170 is a vertical offset in pixels. Neither depends on anything the caller passes. The method takes a context, a text and an optional image resource, and show takes the same three and forwards them. A screen with something important at its lower edge therefore has no way to move the message.

What I want is a choice between two edges, not free placement. Exposing a raw gravity and offsets would hand every screen the job of picking numbers, and toasts would soon sit at slightly different heights across the app. A small enum, Edge, with TOP and BOTTOM says what a screen actually wants to decide. Each constant carries its platform gravity, so the display code needs no branch: it reads the value and passes it on. Using Gravity.TOP and Gravity.BOTTOM also removes the bare 80, which only the comment made readable.

The other decision is where the choice lives. A field on the instance with a setter is possible, since the object already keeps a Toast between calls. But then one call that wanted the top would leave the next one there too, and nothing at the later call would show why. Many screens also create a GToast and show on it in the same expression, where a separate setter call is awkward. A parameter of the call fits better. It also suits the reuse of the Toast, because setGravity runs on every show and overwrites whatever the previous call left behind.

Existing callers have to come through untouched. Fragments call showToast or show with a context, a string and an image argument that is often null. I keep both three-argument forms and add a four-argument form beside each. The count of arguments differs, so a null image cannot make a call ambiguous. The three-argument showToast hands over to the longer form with Edge.BOTTOM, and show keeps forwarding to it. The static showToast$default also ends in the three-argument showToast, so it lands at the bottom as it does now without any change of its own.

Take a call such as showToast(context, "Saved", null). Under the present lines it reaches setGravity(80, 0, 170). Under the new ones it goes through the longer form with Edge.BOTTOM, whose gravity is Gravity.BOTTOM, which is 80, so the platform receives the same three numbers. For the top, a caller writes showToast(context, "Saved", null, GToast.Edge.TOP), and setGravity gets 48, 0 and 170. Today there is no way to write that request at all; the nearest call puts the message at the bottom.

I keep the 170 for both edges. The platform measures the vertical offset inward from the edge the gravity names, so a positive value pushes a bottom toast up and a top toast down, with no sign to flip. Neither 80 nor 48 carries a horizontal part, so the toast is centred across the screen in both cases. At the top, 170 pixels probably clears the status bar on most devices, but being raw pixels it covers less distance on a dense screen. Converting it to density-independent units would move every existing toast, which is a separate question, so I leave it alone.

The null handling follows the method's own habit. The checks for context and text move with the body into the longer form, in the same order and ahead of any work, and edge gets the same check after them. A null edge could only come from Java code or a platform type, and failing at once with the parameter name beats a missing toast: the display code sits in a block that probably swallows a NullPointerException, so without the check a null edge would just show nothing. I still have to confirm that by reading the end of that block.

Several comments become false and have to follow. The description at the head of the file says the toast is shown at the bottom of the screen, the class comment says near the bottom, and the comment beside setGravity ties its numbers to the bottom edge. Each should describe bottom as the default and top as the alternative. The new overloads should also say that the edge applies to that call only, because the instance does hold on to its Toast and a reader may well wonder.

Tests should pin the two gravities and the default. With the Toast observable, a three-argument showToast and a three-argument show should both leave gravity 80 with a vertical offset of 170, and the four-argument forms with TOP should leave 48 with the same offset. The case most worth having uses one instance twice, first at the top and then through the three-argument form, and expects the second toast back at the bottom. A look on a real device at a screen with a toolbar is still needed, since the right distance from the top is a visual judgement.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom toast view from an inflated binding, fills in the message and an optional image
- * resource, and shows it at the bottom of the screen. It uses one Toast object that the instance
+ * resource, and shows it at the bottom of the screen, or at the top when the caller asks for that
+ * edge. It uses one Toast object that the instance
  * keeps and reuses. Each call cancels the toast currently held before showing the new view, so at
  * most one of this instance's toasts is visible at a time. The view's close icon cancels that same
  * held toast.
@@ -8,6 +9,7 @@
 package com.dornerio.tbapp.masterclass.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +19,24 @@
 import app.masterclass.binding.CustomToastBaseBinding;
 
 /**
- * Shows a custom toast view near the bottom of the screen, cancelling the one it showed before.
+ * Shows a custom toast view near the bottom of the screen, or near the top on request, cancelling
+ * the one it showed before.
  */
 public final class GToast {
+
+    /**
+     * The screen edge a toast is anchored to.
+     */
+    public enum Edge {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Edge(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     public Toast toast;
 
@@ -33,9 +50,21 @@
         gToast.showToast(context, text, num);
     }
 
+    /**
+     * Shows the toast at the bottom edge of the screen.
+     */
     public final void showToast(Context context, String text, Integer num) {
+        showToast(context, text, num, Edge.BOTTOM);
+    }
+
+    /**
+     * Shows the toast at the given edge of the screen. The edge applies to this call only; it is
+     * not remembered for later calls on the same instance.
+     */
+    public final void showToast(Context context, String text, Integer num, Edge edge) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(edge, "edge");
         CustomToastBaseBinding binding = CustomToastBaseBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         binding.messageText.setText(text);
@@ -55,9 +84,10 @@
         try {
             Toast current = this.toast;
             if (current != null) {
-                // Gravity 80 anchors the toast to the bottom edge with a 170 pixel vertical
-                // offset; duration 0 is the short length.
-                current.setGravity(80, 0, 170);
+                // The toast is anchored to the requested edge. The 170 pixel vertical offset is
+                // measured inward from that edge, so it suits both; duration 0 is the short
+                // length.
+                current.setGravity(edge.gravity, 0, 170);
                 current.setDuration(0);
                 current.setView(binding.getRoot());
                 current.show();
@@ -83,4 +113,11 @@
     public final void show(Context context, String text, Integer num) {
         showToast(context, text, num);
     }
+
+    /**
+     * Same as the four-argument showToast: the edge applies to this call only.
+     */
+    public final void show(Context context, String text, Integer num, Edge edge) {
+        showToast(context, text, num, edge);
+    }
 }
